The loader reports a failed load in three places (timeout, SDK error, empty ad list), and each repeats the same pair of calls to the listener and the loader callback. Failure reporting should live in one place, so both receivers always get the same message in the same order.

Today every failure path does the same two things by hand. It calls `listenerWithAD.onNoAD(new ADError(msg))`, then `loaderCallback.loadFailed(sid, msg)`. Only the message differs: "超时" in the timeout runnable, the SDK's `message` in `onError`, and "xl-服务无数据" for a null or empty list in `onVfListLoad`. Because the pair is copied three times, nothing ties the two calls together. A later change, such as a different error object or a new receiver, could reach one path and miss the others. The listener and the loader callback could then disagree about why a load failed.

I want one private static method that takes the listener, the loader callback, the sid and the message, and performs both calls in their current order. I could instead build a shared failure `Runnable`, or store the listener and callback in fields. Neither suits this class. The message differs per path, and the listener and callback are parameters of `loadNewsFeedAD` that the anonymous classes already capture. Passing them explicitly keeps the helper stateless. Making it static means the anonymous `Runnable` and `VfListListener` call it without touching the outer instance. Neither type declares a method with that name, so the call resolves to the helper unambiguously.

The state handling stays at each call site, because it differs per path. The runnable sets `isTimeOut` before it reports. `onError` and the empty-list branch each check `isTimeOut` and call `mHandler.removeCallbacks(runnable)` before they report. Only the two reporting lines move. The empty-list branch keeps its `return` right after the call. The success path is untouched.

Behaviour is the same for every input. With `onError(5, "net")` and sid "7", the listener gets `onNoAD` with an `ADError("net")` and then `loadFailed("7", "net")`, both now and after the change. When the timeout fires, both receivers still get "超时" in that order. A test should mock both receivers and check the message and the call order on each path. It should also check that a late `onError` after the timeout still reports nothing.

@@ -53,8 +53,7 @@
                 // Set before the failure calls, so any SDK callback that runs after this point
                 // returns without reporting.
                 isTimeOut = true;
-                listenerWithAD.onNoAD(new ADError("超时"));
-                loaderCallback.loadFailed(sid, "超时");
+                reportNoAD(listenerWithAD, loaderCallback, sid, "超时");
             }
         };
         // The timeout comes from the slot's preload-video timeout, not its general timeout.
@@ -72,8 +71,7 @@
                         // Cancels the pending timeout so that it cannot report a second failure
                         // after this error.
                         mHandler.removeCallbacks(runnable);
-                        listenerWithAD.onNoAD(new ADError(message));
-                        loaderCallback.loadFailed(sid, message);
+                        reportNoAD(listenerWithAD, loaderCallback, sid, message);
                     }
 
                     @Override
@@ -85,8 +83,7 @@
                         // A null or empty list is reported as a failure on both the listener and
                         // the loader callback, just like an SDK error.
                         if (list == null || list.size() == 0) {
-                            listenerWithAD.onNoAD(new ADError("xl-服务无数据"));
-                            loaderCallback.loadFailed(sid, "xl-服务无数据");
+                            reportNoAD(listenerWithAD, loaderCallback, sid, "xl-服务无数据");
                             return;
                         }
 
@@ -106,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load with the same message to the listener first and then to the loader
+     * callback.
+     */
+    private static void reportNoAD(NewsFeedListenerWithAD listenerWithAD, IADLoaderCallback loaderCallback, String sid, String message) {
+        listenerWithAD.onNoAD(new ADError(message));
+        loaderCallback.loadFailed(sid, message);
+    }
 }
